This list widget says it supports pull-to-refresh: it accepts a refresh listener and has a method for signalling that a refresh is complete. Yet nothing on screen ever starts a refresh, so the listener is never called, and the completion method does nothing. Screens that want to reload their data by pulling down from the top of the list, or from the empty state, cannot do so.

The widget should offer a real pull-down gesture once a refresh listener is registered. The gesture should only start when the list is already at its top. The spinner should stop when the caller reports completion. Callers should also be able to turn the gesture off, and to show or query the spinner. Screens that never register a listener must look and behave exactly as they do now.

The class implements SwipeRefreshLayout.OnRefreshListener and keeps an OnRefreshTopListener in refreshListener. Its onRefresh forwards to that listener. However, initView only inflates the layout, sets up the RecyclerView and empty view, wires the retry image and calls addView(view). No SwipeRefreshLayout is created and nothing is registered with this as its refresh listener. So onRefresh is dead code, setOnRefreshTopListener stores a listener that never fires, and setOnRefreshTopComplete has an empty body. The class comment even says that swipe-refresh callbacks go to optional listeners, which a reader would take as a promise the code does not keep.

The inflated layout probably has no refresh container of its own, since the class never looks one up by id. I will not assume the layout holds one, and I will not edit the layout. Instead I build the SwipeRefreshLayout in code and put the inflated view inside it. Then I add that wrapper to this RelativeLayout with match-parent RelativeLayout.LayoutParams, in place of adding the inflated view directly. SwipeRefreshLayout sizes its single target child to its own bounds anyway, so the list and the empty view still fill the widget as they do today.

The wrapper's direct child is the inflated container, not the RecyclerView. That matters because SwipeRefreshLayout decides whether a downward drag is a scroll or a pull by asking whether its target can scroll up. A plain container cannot, so a stock wrapper would start a refresh whenever the user drags down in the middle of a long list. The support library exposes canChildScrollUp as a public method on SwipeRefreshLayout. I override it in an anonymous subclass so that it asks recyclerView.canScrollVertically(-1). That is a plain View method, so no new dependency is needed.

The empty state needs its own rule. As the comment in addEmptyView says, showing the empty view leaves the list's visibility as it is. With state at 1, the empty view sits on top while the RecyclerView may still report that it can scroll up if it was scrolled before the data vanished. In that state the pull should always be allowed, because reloading from the empty screen is exactly when a user wants to pull. So the override returns false when state == 1 and defers to the RecyclerView otherwise. The field is already kept in step by addEmptyView, and the anonymous subclass can read it directly.

Enabling the gesture by default would change behaviour for screens that never asked for it. The train class detail screen uses this widget, calls setOnRefreshTopComplete, and never registers a refresh listener. If the gesture were on for it, a pull would show a spinner that nobody ever stops. So the rule is that the gesture is live only when a listener is registered and the caller has not switched it off. I keep a refreshEnabled flag, true by default, and a small private helper that applies refreshEnabled && refreshListener != null to swipeRefreshLayout.setEnabled. The helper runs at the end of setup, from setOnRefreshTopListener, and from a new public setter for the flag. Whenever the result is false, it also clears any spinner in progress.

The flag's initializer runs after the RelativeLayout super constructor and before each constructor calls initView. So the helper sees true for the flag and null for the listener during setup, and leaves the gesture disabled. That ordering only holds because initView is called from the constructor bodies, which it is in all three constructors.

setOnRefreshTopComplete gets the obvious body: setRefreshing(false) on the wrapper. The train class detail screen already calls it. For that screen the spinner was never showing, so the call stays invisible. For a screen that does register a listener, this is the call that ends the pull.

onRefresh keeps forwarding to the listener. I add an else branch that stops the spinner when no listener is present. With the enable rule above that path should not be reached. But SwipeRefreshLayout can still deliver a refresh if a listener is cleared by passing null while a drag is under way, and a spinner that never stops is worse than a no-op.

Callers need two more small things for a usable feature. A screen that loads on start may want to show the same spinner programmatically, and a screen may want to avoid starting a second load while one is running. So I expose a method that sets the refreshing state and one that reports it. Both delegate straight to the wrapper. I also let callers set the spinner colours from resources, because the default spinner colour will rarely match a screen. That is a one-line delegation to setColorSchemeResources, not a new style system.

I considered looking up a SwipeRefreshLayout by id in the inflated view. That would depend on a layout change I cannot make from this class, and it would break inflation wherever the id is missing. I also considered reparenting the RecyclerView alone into the wrapper. That would pull the list out from beside the empty view in the inflated hierarchy and break whatever positioning the layout gives them. Wrapping the whole inflated view keeps the layout untouched and lets one wrapper cover both the list and the empty state.

Take a screen that registers a listener and shows a list of twenty items scrolled to the top. Today a downward drag at the top does nothing except the list's overscroll glow, and onRefreshTop is never called. With the new code, canChildScrollUp returns false because state is 0 and canScrollVertically(-1) is false. The drag shows the spinner, onRefresh calls onRefreshTop, and the screen's later call to setOnRefreshTopComplete hides it. If the same list is scrolled halfway down, canScrollVertically(-1) is true, so the drag scrolls the list as it does today and no refresh starts.

Second example: a screen that has called addEmptyView(true) and so has state 1. Today pulling on the empty view does nothing. With a listener registered, the override returns false whatever the list's scroll position, so the pull refreshes. After that screen calls setRefreshTopEnabled(false), the helper disables the wrapper and clears the spinner, and the same pull does nothing, just as it does today.

The class comment at the top must change. It should say that the list and empty view sit inside a pull-to-refresh container that only acts when a listener is registered, and that setOnRefreshTopComplete ends the spinner. I will also give the empty setOnRefreshTopComplete a short javadoc in the file's style. No existing public name changes. addView is still called exactly once on this widget. The retry image wiring and the empty-state setters are untouched.

A test should pin down several things. Without a listener the wrapper is disabled, and a listener makes it enabled. Turning the flag off disables the wrapper even when a listener is set. canChildScrollUp returns false in state 1 and follows the list in state 0. onRefresh calls onRefreshTop exactly once per pull. setOnRefreshTopComplete leaves isRefreshingTop false. It should also check that a screen which never registers a listener, like the train class detail screen, ends up with a disabled wrapper and no spinner after setOnRefreshTopComplete.

@@ -2,8 +2,11 @@
  * Wraps a vertical RecyclerView and an empty-state view inflated from one layout, and switches
  * between them with addEmptyView. state records which was last shown, 0 for the list and 1 for the
  * empty view, so repeated calls with the same flag change nothing. Clicks on the empty view's
- * retry image and swipe-refresh callbacks go to optional listeners. setEmptyState hands its
- * arguments to the empty view.
+ * retry image go to an optional listener. Both views sit inside a pull-to-refresh container whose
+ * gesture is only active while a refresh listener is registered and refreshing is not switched
+ * off; a pull starts only when the list is at its top or the empty view is shown, and
+ * setOnRefreshTopComplete hides the spinner again. setEmptyState hands its arguments to the
+ * empty view.
  */
 package com.hb.universal.ui.widget;
 
@@ -26,6 +29,11 @@
 	private Context context;
 	private LoadDataEmptyView emptyView;
 	private ImageView retryImage;
+	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Whether the caller allows pull-to-refresh; the gesture also needs a refresh listener.
+	 */
+	private boolean refreshEnabled = true;
 	/**
 	 * Starts at 0, which matches initView showing the list and hiding the empty view.
 	 */
@@ -87,7 +95,22 @@
 		emptyView.setVisibility(View.GONE);
 
 		retryImage.setOnClickListener(this);
-		addView(view);
+		swipeRefreshLayout = new SwipeRefreshLayout(this.context) {
+			@Override
+			public boolean canChildScrollUp() {
+				// The empty view never scrolls, so a pull on it always refreshes; otherwise only
+				// pull when the list is already at its top.
+				if (state == 1) {
+					return false;
+				}
+				return recyclerView.canScrollVertically(-1);
+			}
+		};
+		swipeRefreshLayout.addView(view);
+		swipeRefreshLayout.setOnRefreshListener(this);
+		applyRefreshEnabled();
+		addView(swipeRefreshLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -109,11 +132,59 @@
 	public void onRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefreshTop();
-		}
-	}
-
+		} else {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * 结束下拉刷新，隐藏刷新进度
+	 */
 	public void setOnRefreshTopComplete() {
-
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * 显示或隐藏下拉刷新进度
+	 * 
+	 * @param refreshing
+	 */
+	public void setRefreshingTop(boolean refreshing) {
+		swipeRefreshLayout.setRefreshing(refreshing);
+	}
+
+	/**
+	 * @return 是否正在下拉刷新
+	 */
+	public boolean isRefreshingTop() {
+		return swipeRefreshLayout.isRefreshing();
+	}
+
+	/**
+	 * 设置是否允许下拉刷新，仍需设置刷新监听才会生效
+	 * 
+	 * @param enabled
+	 */
+	public void setRefreshTopEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+		applyRefreshEnabled();
+	}
+
+	/**
+	 * 设置下拉刷新进度的颜色
+	 * 
+	 * @param colorResIds
+	 */
+	public void setRefreshTopColors(int... colorResIds) {
+		swipeRefreshLayout.setColorSchemeResources(colorResIds);
+	}
+
+	private void applyRefreshEnabled() {
+		boolean enabled = refreshEnabled && refreshListener != null;
+		swipeRefreshLayout.setEnabled(enabled);
+		if (!enabled) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -123,6 +194,7 @@
 	 */
 	public void setOnRefreshTopListener(OnRefreshTopListener listener) {
 		this.refreshListener = listener;
+		applyRefreshEnabled();
 	}
 
 	public void setOnEmptyViewClickListener(OnEmptyClickListener listener) {
